The look of a pay-mode row is hard to follow and awkward to extend. Binding a row first paints the generic background and the layout's text colour, then paints over both for "wxpay" and "alipay". The test for whether the row is selected is written out again for each property. Giving another mode its own look means copying a whole branch and keeping every copied condition right.

Please have each mode's look stated once, in one place, and selection decided once per bind. Every row must look as it does today, and callers should need no changes.

Binding a row currently mixes three questions: is this row selected, which mode is it, and which resources go with that combination. The answers are spread over several statements. Each one tests selection for itself by comparing StringUtils.getNotNullString(selected_pay) with item.getPay_mode(), and that expression is written six times: for the generic background, for the icon, and twice in each of the two mode branches.

The painting is also layered. The text first gets tv_pay_type_colors and view_pay_type gets one of the two shape_recharge_corner drawables. If the mode is "wxpay" or "alipay", both values are then replaced. The first pass is therefore wasted work for the two modes that have a look of their own, and a reader has to reach the end of the method to learn what the row ends up with.

None of this shows a wrong colour today. The trouble is what the next mode would cost. Someone would copy a branch of two long ternaries, change four resource ids and hope that no condition was altered on the way. The two existing branches differ only in the mode string, the selected drawable and the selected colour. That makes them data written as control flow.

So I want a small private enum, PayTypeStyle, with one entry per look. Each entry holds the pay mode, a background for each selection state and a text colour for each selection state. WXPAY and ALIPAY take the ids from their present branches unchanged, including the shared grey-on-white drawable and the grey common_c_969ba7 for the unselected state. DEFAULT takes the two generic backgrounds.

DEFAULT needs one special case. Modes without a branch keep the text colours from the layout, and those are a ColorStateList captured per holder, not a colour resource I could put in an entry. I let 0 stand for "keep the layout's colours", since 0 is never a valid resource id. The method that applies a style checks for it and falls back to tv_pay_type_colors. Picking some fixed colour resource instead would risk changing those rows, and it would lose any state-dependent colours the layout may define.

I considered only pulling the selection test into a local variable and leaving the branches alone. That shortens the lines, but the paint-then-overpaint order stays and a new mode still means a new branch. I also considered letting callers register looks from outside. Nothing in this code asks for that, and it would widen the public surface for two known modes. A private enum stays easy to change later.

Selection moves into one private method, isSelectedPay, with the comparison exactly as it is now. The direction of the equals call matters: the non-null string is the receiver, so an item whose pay mode is null simply counts as not selected. The bind stores the answer in a local, and both the icon and the style use it, so the icon and the background cannot disagree within one bind.

The style lookup needs the same care with null. PayTypeStyle.of calls equals on the entry's own mode string and passes the item's mode as the argument, as the current "wxpay".equals and "alipay".equals checks do. It skips DEFAULT, whose mode string is null, and returns DEFAULT when nothing matches. A null, empty or unknown mode therefore lands on the generic look, just as it falls past both branches today. Matching remains case-sensitive.

Take selected_pay as "wxpay" and an item whose mode is also "wxpay". Today the background is first shape_recharge_corner_selcted_bg and then kxq_shape_a4e9a4_radius_8_bg_e2ffe2, while the text goes from the layout's colours to common_c_09bb07. The selection comparison runs four times along the way. With the new code it runs once, the lookup gives WXPAY, and the green drawable and common_c_09bb07 are each set once. The icon is getResId() in both cases.

With the same selected_pay and an item whose mode is "alipay", the row is unselected. Today it ends with kxq_shape_eaeaea_radius_8_bg_white, common_c_969ba7 and getDefResId(), and the ALIPAY entry gives the same three. For a made-up mode such as "card" with selected_pay also "card", neither branch runs today, so the row keeps shape_recharge_corner_selcted_bg and the layout's text colours. DEFAULT returns that drawable and 0 for the text, which leads back to tv_pay_type_colors.

Recycling is the case most easily broken here. The present code resets the text colour first so that a reused row does not keep the colour of its previous item. Without that reset, the new code has to set the text colour on every path. It does: both arms of the zero check call setTextColor, and the background is set unconditionally. A row that showed a green "wxpay" and is reused for "card" gets the layout's colours back. The comment on tv_pay_type_colors describes a restore before every mode-specific colour, so it has to say instead when those colours apply.

One subtle effect needs a look. On Android a background drawable that declares padding also sets the view's padding, and a later drawable without padding leaves that in place. Today a "wxpay" row passes through the generic shape first. If that shape declared padding, skipping it could alter the row slightly. view_pay_type is declared as a plain View that serves as the selection background, so this is probably harmless, but the generic shapes still have to be checked for a padding element.

Outside this class, the code that owns the binder creates it with the no-argument constructor and assigns selected_pay directly, once from a mode and once from getSelected_pay(). The field therefore stays public, non-final and a String, with "wxpay" as its default. Because selection is worked out during the bind and never stored in the binder, a newly assigned value still takes effect the next time the rows are bound, which is what such an owner relies on.

A test should bind each of "wxpay", "alipay" and an unknown mode in both selection states and check the background, text colour and icon. It should also rebind one holder from a selected "wxpay" item to an unknown mode and expect the layout's text colours, then cover a null pay mode and a null selected_pay. For the null selected_pay, the expected result for an ordinary mode is an unselected row, assuming getNotNullString returns an empty string for null, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay-mode option in a RecyclerView list and reports taps on it. A row counts as
  * selected when its pay_mode equals selected_pay. A selected row gets a highlighted background,
- * its selected icon and, for the "wxpay" and "alipay" modes, its own colours. The binder is the
+ * its selected icon and, for the "wxpay" and "alipay" modes, its own colours. PayTypeStyle lists
+ * the background and text colour of each mode in both selection states. The binder is the
  * click listener for every row. onBindViewHolder stores the item in the row's tag, and onClick
  * reads it back and passes it to onItemClickListener. A tap does not change selected_pay, so
  * whoever handles the click must set it and rebind the rows.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,57 @@
  * 再续通话支付方式
  */
 public class KXQCallRechargePayTypeItemBinder extends BaseItemViewBinder<RechargePayTypeItemBean, KXQCallRechargePayTypeItemBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Background and text colour of a row for one pay mode, in both selection states. A mode that
+     * needs its own look gets an entry here, and every mode without one uses DEFAULT. A text
+     * colour of 0, which is never a valid resource id, keeps the colours set in the row layout.
+     */
+    private enum PayTypeStyle {
+        // Green when selected, grey on white otherwise.
+        WXPAY("wxpay", R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2, R.drawable.kxq_shape_eaeaea_radius_8_bg_white,
+                R.color.common_c_09bb07, R.color.common_c_969ba7),
+        // Blue when selected, grey on white otherwise.
+        ALIPAY("alipay", R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff, R.drawable.kxq_shape_eaeaea_radius_8_bg_white,
+                R.color.common_c_1688ff, R.color.common_c_969ba7),
+        // Generic backgrounds with the layout's own text colours.
+        DEFAULT(null, R.drawable.shape_recharge_corner_selcted_bg, R.drawable.shape_recharge_corner_bg, 0, 0);
+
+        private final String payMode;
+        private final int selectedBg;
+        private final int normalBg;
+        private final int selectedTextColor;
+        private final int normalTextColor;
+
+        PayTypeStyle(String payMode, @DrawableRes int selectedBg, @DrawableRes int normalBg,
+                     @ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+            this.payMode = payMode;
+            this.selectedBg = selectedBg;
+            this.normalBg = normalBg;
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+        }
+
+        // A null or unknown pay mode matches no entry and gets DEFAULT.
+        static PayTypeStyle of(RechargePayTypeItemBean item) {
+            for (PayTypeStyle style : values()) {
+                if (style != DEFAULT && style.payMode.equals(item.getPay_mode())) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        @DrawableRes
+        int background(boolean selected) {
+            return selected ? selectedBg : normalBg;
+        }
+
+        @ColorRes
+        int textColor(boolean selected) {
+            return selected ? selectedTextColor : normalTextColor;
+        }
+    }
+
     /**
      * Pay mode of the selected row, compared with each item's getPay_mode() at bind time only. The
      * binder never writes it, so a new value shows only after the rows are bound again.
@@ -41,6 +95,13 @@
         // still supplies its layout params.
         View view = inflater.inflate(R.layout.kxq_binder_item_call_recharge_pay_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the item is the selected pay mode. An item without a pay mode is never selected.
+     */
+    private boolean isSelectedPay(RechargePayTypeItemBean item) {
+        return StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode());
     }
 
     /**
@@ -55,13 +116,10 @@
         holder.tv_label.setVisibility(View.GONE);
         //支付类型
         holder.tv_pay_type.setText(StringUtils.getNotNullString(item.getText()));
-        // Layout colour first so a recycled view does not keep the colour of its previous item.
-        holder.tv_pay_type.setTextColor(holder.tv_pay_type_colors);
-        // Generic selected or unselected background. The "wxpay" and "alipay" branches below
-        // replace it with their own drawables.
-        holder.view_pay_type.setBackgroundResource(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? R.drawable.shape_recharge_corner_selcted_bg : R.drawable.shape_recharge_corner_bg);
+        // Decided once, so the icon and the style of a row always agree.
+        boolean selected = isSelectedPay(item);
         // A selected row shows getResId(), and every other row shows getDefResId().
-        holder.iv_pay_type.setImageResource(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? item.getResId() : item.getDefResId());
+        holder.iv_pay_type.setImageResource(selected ? item.getResId() : item.getDefResId());
         // The label stays GONE from the reset above unless a corner mark is present, so a recycled
         // row never keeps an old label.
         if (!StringUtils.stringEmpty(item.getCorner_mark())) {
@@ -76,19 +134,21 @@
             }
         }
 
-        // Mode-specific background and text colour for the two known pay modes. Other modes keep
-        // the generic background and the layout's text colour.
-        if ("wxpay".equals(item.getPay_mode())) {
-            // Selected gets the green-bordered drawable and unselected gets the grey-on-white one.
-            // This overwrites the generic background set earlier.
-            holder.view_pay_type.setBackgroundResource(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? R.drawable.kxq_shape_a4e9a4_radius_8_bg_e2ffe2 : R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            // Selected text uses common_c_09bb07, and unselected uses grey common_c_969ba7.
-            holder.tv_pay_type.setTextColor(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? holder.itemView.getResources().getColor(R.color.common_c_09bb07) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
-        } else if ("alipay".equals(item.getPay_mode())) {
-            // Same pattern as "wxpay", with the blue-bordered drawable when selected.
-            holder.view_pay_type.setBackgroundResource(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? R.drawable.kxq_shape_91c5ff_radius_8_bg_dbecff : R.drawable.kxq_shape_eaeaea_radius_8_bg_white);
-            // Selected text uses common_c_1688ff, and unselected uses grey common_c_969ba7.
-            holder.tv_pay_type.setTextColor(StringUtils.getNotNullString(selected_pay).equals(item.getPay_mode()) ? holder.itemView.getResources().getColor(R.color.common_c_1688ff) : holder.itemView.getResources().getColor(R.color.common_c_969ba7));
+        // Background and text colour come from the entry of the item's pay mode.
+        bindStyle(holder, PayTypeStyle.of(item), selected);
+    }
+
+    /**
+     * Applies the background and text colour of a style. Both are set on every bind, so a recycled
+     * row does not keep the look of its previous item.
+     */
+    private void bindStyle(ViewHolder holder, PayTypeStyle style, boolean selected) {
+        holder.view_pay_type.setBackgroundResource(style.background(selected));
+        int textColor = style.textColor(selected);
+        if (textColor == 0) {
+            holder.tv_pay_type.setTextColor(holder.tv_pay_type_colors);
+        } else {
+            holder.tv_pay_type.setTextColor(holder.itemView.getResources().getColor(textColor));
         }
     }
 
@@ -105,8 +165,8 @@
         //支付方式文字
         TextView tv_pay_type;
         /**
-         * The layout's own text colours, restored on every bind before any mode-specific colour is
-         * applied.
+         * The layout's own text colours, applied on every bind whose style names no text colour of
+         * its own.
          */
         ColorStateList tv_pay_type_colors;
         //特殊标签
